The SMS code check sends the phone number and the code exactly as the caller passes them in, which is usually whatever the user typed. People commonly enter numbers with spaces, hyphens or parentheses, paste them with stray whitespace, or type full-width digits from a Chinese input method. The server then gets a number or code it does not recognise and the check fails, even though the user entered the right values. The check should send plain ASCII digits for these inputs. Missing values should still be left out, and really malformed input should still reach the server as it is.

Today the task copies `phone` and `smsCode` straight into its final fields in the constructor. In `doInBackground` it puts them into the JSON body under "Phone" and "SMSCode" next to the integer "Type". Nothing between the caller and `requestContent.put` changes the strings. What the server compares is therefore exactly what the caller handed to `UserApi.checkSmsCode`, and on a phone screen that is raw text-field content.

That raw content is often not canonical. Users write a mobile number as "138 0013-8000". They paste it with a trailing space. They type the code from the SMS while a Chinese IME is in full-width mode, so it arrives as the full-width characters U+FF11 to U+FF16 instead of "123456". For example, a phone of " 138 0013-8000 " is today sent as " 138 0013-8000 ". A six-digit code typed in full-width form is sent as full-width characters. The server almost certainly treats both as wrong, and the user only sees a failed check through the handler.

I want the task to normalize both strings once, when it is built, and keep the normalized values in the existing final fields. That way `doInBackground` and the `CheckSmsCodeCallback` work with one consistent value and nothing else in the request path changes. Doing it in the constructor rather than inside the JSON try block also keeps the body-building code as it is. It also means a future reader of `phone` or `smsCode` on this task never sees the raw form.

I could do this in `UserApi` before the task is constructed. But the task is the piece that knows it is talking to the code check endpoint and which fields it fills. Other callers of `UserApi` would then each have to remember to do it. Rejecting bad input locally is the other option the code suggests. The only error channel here is `setError`, which takes an `ApiException` produced by the executor path. Making up a local failure would mean a different kind of error reaching the handler, so I keep validation with the server. Normalization only removes formatting noise. Any character I do not recognise as noise stays in place, so a number that is genuinely malformed is still judged and rejected by the server as today.

For the phone number, I map full-width digits to ASCII digits and a full-width plus sign to "+". I drop whitespace (`Character.isWhitespace`, which also covers the ideographic space), ASCII and full-width hyphens, and ASCII and full-width parentheses. A leading "+" survives, so "+86 (138) 0013 8000" becomes "+8613800138000", and " 138 0013-8000 " becomes "13800138000". For the code, I only map full-width digits and drop whitespace. I do not strip hyphens there, because I have no grounds to assume a hyphen in a code is decoration. A code entered as " 12 34 56 " becomes "123456". Full-width "１２３４５６" becomes "123456".

A shared helper, `toAsciiDigit`, does the digit mapping. It checks the closed range U+FF10 to U+FF19 and offsets from '0', and returns every other character unchanged. Two small static methods, `normalizePhone` and `normalizeSmsCode`, build the result with a `StringBuilder`. Everything stays within `java.lang`, so no import is needed. The file's JSON handling is untouched.

Null needs care. Today a null `phone` or `smsCode` makes `put(String, Object)` remove the key, so the body simply lacks "Phone" or "SMSCode". Both helpers return null for null, so that behaviour stays exactly as it is. I update the comment above the puts to say so. A string made only of whitespace now becomes an empty string rather than being sent as spaces. It is still sent under its key, so the server sees an empty value where it previously saw blanks, which it would have rejected either way. "Type" is an int and is not touched.

The JSON keys, the package head, the executor call and the `setError(e, 1)` path all remain as they are. The wire format is the same and only the values get cleaner. The constructor signature does not change, so the `new CheckSmsCodeTask(this, callback, ...)` call in `UserApi` compiles and behaves as before apart from the normalized strings. `CheckSmsCodeCallback` still receives the task as before. The header comment, the class Javadoc and the field comments need a sentence each so they no longer imply the values are sent verbatim.

Tests should pin down several things. Null phone and null code still produce a body without the corresponding key. ASCII digits pass through unchanged, so "13800138000" stays "13800138000". Spaces, hyphens and parentheses are stripped from phones, and a leading "+" is kept. Full-width digits and the full-width plus sign are mapped. Unexpected characters such as letters survive untouched, so "138abc" is still sent as "138abc". For codes, internal and surrounding whitespace is removed, and a hyphen is left alone. The last check is that a code consisting only of spaces turns into the empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds a body with Type, Phone and SMSCode and adds the session's package head through
- * PacketBuilder. It sends the packet on the handler's executor with a CheckSmsCodeCallback that
- * discards the reply. The task yields no value, so the caller learns of success or failure only
- * through the handler and setError. The UserApi argument is not kept.
+ * PacketBuilder. Phone and SMSCode are normalized when the task is built, so full-width digits,
+ * whitespace and phone separators typed by the user never reach the server. It sends the packet
+ * on the handler's executor with a CheckSmsCodeCallback that discards the reply. The task yields
+ * no value, so the caller learns of success or failure only through the handler and setError.
+ * The UserApi argument is not kept.
  */
 package com.cybelor.repairhelpertechnician.api;
 
@@ -16,6 +18,7 @@
 
 /**
  * Sends the operation type, the phone number and the SMS code together to the code check endpoint.
+ * The phone number and the code are normalized first, see normalizePhone and normalizeSmsCode.
  */
 class CheckSmsCodeTask extends RequestTask<Void, Void, Void> {
 
@@ -25,12 +28,12 @@
     private final int type;
 
     /**
-     * 新手机号
+     * 新手机号, normalized by normalizePhone
      */
     private final String phone;
 
     /**
-     * 验证码
+     * 验证码, normalized by normalizeSmsCode
      */
     private final String smsCode;
 
@@ -57,8 +60,8 @@
             int type, String phone, String smsCode, AppSession session) {
         super(callback);
         this.type = type;
-        this.phone = phone;
-        this.smsCode = smsCode;
+        this.phone = normalizePhone(phone);
+        this.smsCode = normalizeSmsCode(smsCode);
         this.session = session;
     }
 
@@ -73,7 +76,8 @@
             // keys were set.
             try {
                 // put(String, int) always stores Type, while Phone or SMSCode is removed instead
-                // of stored when it is null.
+                // of stored when it is null. Normalization keeps null as null, so a missing
+                // value is still left out of the body.
                 requestContent.put("Type", type);
                 requestContent.put("Phone", phone);
                 requestContent.put("SMSCode", smsCode);
@@ -92,4 +96,64 @@
         // Returning null is the only outcome, whether the request succeeded or failed.
         return null;
     }
+
+    /**
+     * Normalizes a phone number as the user typed it. Full-width digits and the full-width plus
+     * sign become ASCII; whitespace, hyphens and parentheses are dropped. Other characters are
+     * kept, so the server still rejects a number that is really malformed.
+     * 
+     * @param value
+     *            手机号, may be null
+     * @return the normalized number, or null if value is null
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toAsciiDigit(value.charAt(i));
+            if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Normalizes an SMS code as the user typed it: full-width digits become ASCII digits and all
+     * whitespace is dropped. Other characters are kept.
+     * 
+     * @param value
+     *            验证码, may be null
+     * @return the normalized code, or null if value is null
+     */
+    private static String normalizeSmsCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = toAsciiDigit(value.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a full-width digit to the matching ASCII digit and returns any other character as is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
 }
